The indentation read in front of a start tag is wrong or crashes in several cases. An empty line separator throws StringIndexOutOfBoundsException as soon as any whitespace precedes the tag. A document whose line breaks differ from the configured separator gets an indent that still contains a newline. A parser that reports one run of whitespace as several events makes only the last fragment count. The indent should always be the whitespace on the tag's own line after the last line break, whatever the break style and however the parser splits the text.

getIndent advances the reader until it reaches the start tag it is looking for. After every other event it sets indent to that event's text if the event is whitespace, and to null otherwise. Once the tag is found, a null indent becomes a single space. A non-null indent is cut just after the last occurrence of lineSep, which should leave only the leading whitespace of the tag's own line. Callers then pass this string to getElementString as the indent that TagStyle places in front of attributes.

The first problem is the arithmetic of the cut. The index is lastIndexOf(lineSep) plus Math.max(1, lineSep.length()). The Math.max looks like a guard for an empty separator, but String.lastIndexOf("") returns the length of the string, not -1. Suppose the whitespace is two spaces and lineSep is "". Then lastLineBreak is 2, the condition lastLineBreak >= 0 holds, and substring(3) on a two-character string throws StringIndexOutOfBoundsException. So the guard produces exactly the crash it seems meant to prevent.

The second problem is that lineSep is the only line break the code recognises. The separator comes from the caller, probably chosen for output rather than detected from the input. The document can use a different style. Take a document written with "\n" and a lineSep of "\r\n", with the whitespace before the tag being "\n    ". lastIndexOf("\r\n") is -1, so the whole string is returned, newline included. When TagStyle inserts that indent before an attribute, the output probably gets a stray extra line break. The comment "whitespace without a separator is returned whole" is true of the code, but whitespace that contains a different kind of break should not count as "without a separator".

The third problem is in the loop. StAX does not require a reader to coalesce character data unless coalescing is switched on. One run of whitespace can therefore arrive as several consecutive CHARACTERS or SPACE events. Each event overwrites indent, so only the last fragment survives. If a parser splits "\n        " into "\n    " and "    ", the result is four spaces instead of eight. That is wrong because the newline sits in the first fragment. Joining consecutive whitespace events gives the full run, which is what "the whitespace directly before the tag" means.

For the loop, I keep the rule that any non-whitespace event clears what was collected, so the single-space fallback still applies when a comment or text comes between the whitespace and the tag. The only change is that a whitespace event now appends to the collected text instead of replacing it. A StringBuilder that stays null until the first whitespace event does this well. Null still means "nothing usable", and the existing check for the fallback reads the same way.

For the cut, I move the logic into a small private helper that returns the text after the last line break. It treats both the given lineSep and any '\n' or '\r' character as breaks and starts after whichever break ends last. This covers "\n", "\r\n" and a lone "\r" even when they disagree with lineSep. The lineSep search stays for the case where a caller passes some other separator. It only runs when lineSep is non-empty, which I check with Strings.isNullOrEmpty from the Guava Strings class the file already imports. A null lineSep used to throw a NullPointerException from lastIndexOf. It now simply relies on the character scan, which is a harmless side effect of the same check.

I also considered making the existing expression robust by testing lineSep.isEmpty() before calling lastIndexOf. That fixes the crash but leaves the mismatched-separator case untouched. Counting only '\n' and ignoring lineSep completely would handle the common styles, but it would quietly stop honouring a caller-supplied separator. Taking the later of the two positions keeps every case that works today unchanged and fixes the others.

The lineSep parameter stays in the signature. Existing callers of getIndent keep compiling, and it still means the same thing.

With lineSep "\n" and whitespace "\n        ", both the old and the new code return eight spaces. With lineSep "\n" and "\r\n    ", the old code finds "\n" at index 1 and returns four spaces. The new code sees the separator ending at 2 and the last '\n' at 1, so it starts at 2 and also returns four spaces. These common cases keep their exact result.

The cases that change are the broken ones. With lineSep "" and "  ", the old code throws, and the new code finds no break and returns the two spaces. With lineSep "\r\n" and "\n    ", the old code returns "\n    ", and the new code returns "    ". With lineSep "\n" and the whitespace split into "\n  " and "  ", the old code returns "  ". The new code joins the parts into "\n    " and returns "    ".

Some behaviour does not change. If the tag never appears, the loop still runs to the end of the document, and the last event there is not whitespace, so the result is the single space. Whitespace with no break at all, such as the spaces between "<a>" and "   <b" on one line, is still returned whole. An empty string is returned as the empty string. The method still leaves the reader positioned on the wanted start tag.

The javadoc gets a sentence about joined whitespace and line-break styles. The old inline comment about cutting after lineSep moves onto the helper and is rewritten, because "whitespace without a separator is returned whole" now means without any line break. Its example now covers all three separators.

A test should build readers over small documents and check getIndent for each of these cases. The cases are lineSep "" with spaces before the tag, a "\n" document read with "\r\n", and a "\r\n" document read with "\n". Further cases are a comment between the whitespace and the tag, which must give " ", and a missing tag, which must also give " ". Split whitespace is hard to force with the default factory. A simple hand-written XMLStreamReader, or a reader wrapper that emits two whitespace events, could check that the fragments are joined.

@@ -48,7 +48,9 @@
 
     /**
      * looks for the last renderable whitespace before the element elementLocalName starts, or a
-     * single space as a default fall back.
+     * single space as a default fall back. Whitespace that the parser reports as several adjacent
+     * events is joined, and only what follows the last line break is kept, whichever line break
+     * style the document uses.
      * @param xmlReader to read from
      * @param lineSep line separator
      * @param elementLocalName local name of the element being looked for
@@ -57,7 +59,7 @@
      */
     public static String getIndent(XMLStreamReader xmlReader, String lineSep, String elementLocalName)
             throws XMLStreamException {
-        String indent = null;
+        StringBuilder indent = null;
         // Consumes events up to and including the wanted start tag, leaving the reader on it; if
         // that tag never appears, the loop runs to the end of the document.
         while (xmlReader.hasNext()) {
@@ -66,24 +68,45 @@
             if (xmlReader.isStartElement() && xmlReader.getLocalName().equals(elementLocalName)) {
                 break;
             }
-            // Only a whitespace event directly before the tag counts; any other event in between
-            // clears it, so the single-space fallback applies.
-            indent = xmlReader.isWhiteSpace() ? xmlReader.getText() : null;
+            // Only whitespace directly before the tag counts; any other event in between clears
+            // it, so the single-space fallback applies. A parser that does not coalesce text may
+            // split one run of whitespace into several events, which are joined here.
+            if (xmlReader.isWhiteSpace()) {
+                if (indent == null) {
+                    indent = new StringBuilder();
+                }
+                indent.append(xmlReader.getText());
+            } else {
+                indent = null;
+            }
         }
 
         if (indent == null) {
-            indent = " ";
-        } else {
-            // Keeps only what follows the last line separator, the leading whitespace of the tag's
-            // own line. Example: "\n        " with lineSep "\n" gives eight spaces; whitespace
-            // without a separator is returned whole.
-            int lastLineBreak = indent.lastIndexOf(lineSep);
-            if (lastLineBreak >= 0) {
-                indent = indent.substring(lastLineBreak + Math.max(1, lineSep.length()));
+            return " ";
+        }
+        return trailingLineWhitespace(indent.toString(), lineSep);
+    }
+
+    /**
+     * Keeps only what follows the last line break, the leading whitespace of the tag's own line.
+     * Both lineSep and any carriage return or line feed count as a break, so the result never
+     * holds a line break even when the document and lineSep disagree, and an empty lineSep is
+     * tolerated. Whitespace without any line break is returned whole.
+     * Example: "\n        " gives eight spaces whether lineSep is "\n", "\r\n" or "".
+     */
+    private static String trailingLineWhitespace(String whitespace, String lineSep) {
+        int start = 0;
+        if (!Strings.isNullOrEmpty(lineSep)) {
+            int lastSeparator = whitespace.lastIndexOf(lineSep);
+            if (lastSeparator >= 0) {
+                start = lastSeparator + lineSep.length();
             }
         }
-
-        return indent;
+        int lastBreak = Math.max(whitespace.lastIndexOf('\n'), whitespace.lastIndexOf('\r'));
+        if (lastBreak >= 0) {
+            start = Math.max(start, lastBreak + 1);
+        }
+        return whitespace.substring(start);
     }
 
     public static String getElementString(QName name, Map<QName, String> attributes,
